checkForODACertificateRenewal gives its caller no way to learn how the check went. If the card list cannot be read, if a card's details cannot be fetched, if no card is due, or if the token id matches nothing, the result is the same silence as a check that is still running. Callers need to be able to ask for the outcome: told once, when the check is over, which cards had a renewal requested, which were not due and which could not be looked up, or that the card list was unavailable. Existing calls must keep working exactly as they do now.

The renewal check runs in two asynchronous steps. It lists the card ids, then for each selected id it fetches the card's details and, if the card qualifies, sends a renewal request with the caller's PushServiceListener. That listener is the only thing the caller passes in that can speak back, and it is only ever handed to sendRequestForODACertificateRenewal. If no request goes out, nothing holds it and nothing calls it.

So several quite different endings look identical from outside. The comment above the first success check already admits one of them: when the listing fails, nothing further happens and the listener is not told. The per-card lookup has the same shape, since its closing braces have no else branch for a card whose details fail to load or whose certificate needs no renewal. A token id that matches no card also ends in silence.

Take three stored cards, a1, b2 and c3, with tokenId "". Say a1 is a Visa card that supports ODA and has an expired certificate, b2 is not due, and the lookup for c3 fails. At present one request goes out for a1 and that is all. The caller cannot tell that c3 was never really examined, so it has no reason to try again later. With my change the same single request goes out, and then the caller hears once that a1 was requested, b2 was not due and c3 failed.

A second input shows the empty end of the range. With the same cards and tokenId "zz", no card is selected, no lookup starts, and today the method simply goes quiet. Afterwards the caller gets a completion with three empty lists. That is a clear answer: the list was read and nothing matched.

The first idea the code suggests is to speak through the PushServiceListener. I decide against it. That listener belongs to the renewal requests and is shared between them, so a message about the check itself would be mixed with messages about individual requests. Existing callers would also start to receive calls they never asked for. A separate ODARenewalCheckListener keeps the two subjects apart: one says what the check did, the other says how each request fares.

For the same reason the outcome is opt-in. The existing three-argument method stays and delegates to a four-argument form with a null check listener. I keep cardActionId in the new form so that the two read alike. I also prefer a fourth argument to another three-argument overload, because replacing one of the String parameters with a listener could make a call that passes a literal null ambiguous.

The listener has two methods because there are two kinds of ending. onCardListUnavailable means that no card was looked at, so any set of lists would be misleading; three empty lists already mean that nothing matched. onCheckComplete carries the three lists. I want the not-due cards included as well as the requested and failed ones, so that the caller can account for every selected card without fetching the card list again.

The delicate part is knowing when the check is over. Lookups are started inside the loop, and one may in principle finish before the next is started. A plain count of outstanding lookups could then touch zero halfway through the loop and report too early. I avoid this by letting the listing itself count as one open step. The counter starts at 1, each selected card adds one before its lookup begins, each result takes one away, and the listing gives up its own step only after the loop.

With the three-card example, if no result has arrived by the end of the loop, the counter goes from 1 to 4, drops to 3 when the listing finishes, and reaches 0 with the last card. If every result arrives straight away, it moves between 1 and 2 during the loop and reaches 0 only when the listing closes. For "zz" it goes from 1 to 0 at once. In each case there is exactly one report. The alternative is to gather the selected ids first and count them, which also works but needs a second loop and moves most of the nested handler for no further gain.

Threads need some care. The outer handler is bound to the main looper, but the handler for the card details is created without a looper argument, so where it runs depends on that class's default. It is probably the same thread, yet I do not want the tally to rest on that, so its counting methods are synchronized. I leave the handler as it is, because binding it explicitly could move the renewal requests to another thread for existing callers. The listener's documentation therefore says that the completion arrives on the thread that ends the last step.

The wording around a requested renewal matters too. A card is recorded as requested once sendRequestForODACertificateRenewal has returned, which says only that the request was handed over. Whether the renewal succeeds is still a matter for the PushServiceListener, and the documentation of the new listener says so. Otherwise a caller could easily read the first list as a list of renewed certificates.

One limit stays. The send line calls getProvisioningBusinessService() and uses the result directly, so if that service is absent, the handler throws there as it does now and the check never completes. Treating that as a failed card would change what existing callers get, and it is a separate question from reporting a check that runs to its end. I leave it alone.

The new form is public on ProvisioningModule but is not part of IProvisioningModule, and the three-argument method remains the one that carries the override. I know that SdkInterfaceImpl creates the module with its no-argument constructor, which still works since no constructor is introduced. Code that holds the module as the interface type will probably want the contract extended later; that can follow separately, because other implementers of the contract would have to be checked first.

Tests should pin down the single report above all. One case completes the lookups immediately and another completes them after the loop, both expecting one onCheckComplete with a1, b2 and c3 in their own lists. Further cases cover a failed listing, which must give onCardListUnavailable and no completion, and an unmatched token id, which must give three empty lists. A last case calls the three-argument method and expects the same renewal request for a1, with no failure caused by the missing check listener.

@@ -5,7 +5,9 @@
  * Results reach the caller only through the listeners it passes in. checkForODACertificateRenewal
  * chains two async lookups. It first lists every card id, then fetches details for each selected
  * card. It then sends a certificate renewal request for each card that qualifies, and all these
- * requests share one listener.
+ * requests share one listener. A caller that also passes an ODARenewalCheckListener is told once
+ * how the check itself ended: which cards had a renewal requested, which were not due and which
+ * could not be looked up, or that the card list was unavailable.
  */
 package com.wallet.sdk.modules.implementations;
 
@@ -31,7 +33,31 @@
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 import com.wallet.sdk.modules.contracts.IProvisioningModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvisioningModule implements IProvisioningModule {
+
+	/**
+	 * Hears how a certificate renewal check ended. Exactly one of the two methods is called, once,
+	 * for a check that runs to its end.
+	 */
+	public interface ODARenewalCheckListener
+	{
+		/**
+		 * Every selected card has been looked up. Each of them is in exactly one list; all lists
+		 * are empty when no card was selected. Called on the thread that ends the last step.
+		 *
+		 * @param requestedTokens cards whose renewal request was sent; how each request fares is
+		 *                        reported to the PushServiceListener
+		 * @param notDueTokens    cards that need no renewal
+		 * @param failedTokens    cards whose details could not be fetched
+		 */
+		void onCheckComplete(List<String> requestedTokens, List<String> notDueTokens, List<String> failedTokens);
+
+		/** The card ids could not be listed, so no card was looked up. */
+		void onCardListUnavailable();
+	}
 
 	@Override
 	public void sendActivationCode(EnrollingServiceListener enrollingServiceListener)
@@ -133,6 +159,17 @@
 
 	@Override
 	public void checkForODACertificateRenewal(final PushServiceListener pushServiceListener, final String cardActionId, final String tokenId) {
+		// This form does not ask for the outcome, so the check runs without reporting it.
+		checkForODACertificateRenewal(pushServiceListener, cardActionId, tokenId, null);
+	}
+
+	/**
+	 * Runs the same check as the three-argument form and also reports how it ended.
+	 *
+	 * @param checkListener told once when the check is over; may be null
+	 */
+	public void checkForODACertificateRenewal(final PushServiceListener pushServiceListener, final String cardActionId, final String tokenId,
+			final ODARenewalCheckListener checkListener) {
 
 		// The card list is fetched asynchronously, and the handler is bound to the main looper, so
 		// this outer onComplete runs on the main thread.
@@ -140,14 +177,18 @@
 			@Override
 			public void onComplete(AsyncResult<String[]> result) {
 
-				// If listing the cards fails, nothing further happens and the listener is not
-				// told.
+				final ODARenewalCheck check = new ODARenewalCheck(checkListener);
+
+				// If listing the cards fails, no card is looked up and the push listener is not
+				// told; only the check listener, if there is one, hears of it.
 				if (result.isSuccessful()) {
 					for (final String token : result.getResult()) {
 						// A null or empty tokenId selects every card; otherwise only the card
 						// whose id equals it. Example: tokenId "" with three stored cards starts
 						// three detail requests.
 						if(TextUtils.isEmpty(tokenId) || token.equals(tokenId)) {
+							check.lookupStarted();
+
 							// Renewal is requested only for Visa cards that support ODA and whose certificate has expired
 							DigitalizedCardManager.getDigitalizedCard(token).getCardDetails(new AbstractAsyncHandler<DigitalizedCardDetails>() {
 								@Override
@@ -163,14 +204,77 @@
 											// card is renewed, so each request names its own card
 											// while sharing the one listener.
 											getProvisioningBusinessService().sendRequestForODACertificateRenewal(token, pushServiceListener);
+											check.lookupFinished(check.requestedTokens, token);
+										} else {
+											check.lookupFinished(check.notDueTokens, token);
 										}
+									} else {
+										check.lookupFinished(check.failedTokens, token);
 									}
 								}
 							});
 						}
 					}
+
+					// Every selected card has been counted by now, so the check is free to end.
+					check.listingFinished();
+				} else {
+					check.cardListUnavailable();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Collects the outcome of one renewal check and reports it once. The listing counts as an open
+	 * step of its own, so a lookup that finishes early cannot end the check while cards are still
+	 * being selected.
+	 */
+	private static class ODARenewalCheck
+	{
+		private final ODARenewalCheckListener checkListener;
+		private final List<String> requestedTokens = new ArrayList<>();
+		private final List<String> notDueTokens = new ArrayList<>();
+		private final List<String> failedTokens = new ArrayList<>();
+		private int openSteps = 1;
+
+		ODARenewalCheck(ODARenewalCheckListener checkListener)
+		{
+			this.checkListener = checkListener;
+		}
+
+		synchronized void lookupStarted()
+		{
+			openSteps++;
+		}
+
+		synchronized void lookupFinished(List<String> outcome, String token)
+		{
+			outcome.add(token);
+			closeStep();
+		}
+
+		synchronized void listingFinished()
+		{
+			closeStep();
+		}
+
+		void cardListUnavailable()
+		{
+			if (checkListener != null)
+			{
+				checkListener.onCardListUnavailable();
+			}
+		}
+
+		// Called only with the lock held.
+		private void closeStep()
+		{
+			openSteps--;
+			if (openSteps == 0 && checkListener != null)
+			{
+				checkListener.onCheckComplete(requestedTokens, notDueTokens, failedTokens);
+			}
+		}
+	}
 }
